The country table has no entry for many widely used countries, so looking up their codes finds nothing and people there cannot be offered their own dial code. Please cover the United States, United Kingdom, China, Russia, South Korea, Vietnam, Dominica, Guinea-Bissau, Guyana, Somalia, El Salvador, Rwanda, Ivory Coast, Cape Verde, Central African Republic, DR Congo, Luxembourg, Saint Lucia, Montenegro, North Macedonia, Mauritania and Comoros. Each needs its two-letter code, English name, dial prefix and flag address in the same form as the rest. Existing entries must stay as they are, and the notes on shared prefixes should remain accurate.

The table is a single hashMapOf call whose pairs go from a two-letter code to a Country built from that code, an English name, a dial prefix with a leading plus sign, and a flag address from App.instance.ossService.resolveUrl. A country exists for the program only if somebody has written a pair for it. Nothing is derived from a locale list or a phone library, so a forgotten country is simply absent.

That is the whole cause of the problem. With the present lines, a lookup of "US" returns null, because no pair has that key, and so does a lookup of "GB", "CN" or "KR". A caller cannot tell a real country that was left out from a code that never existed. The table probably feeds the country choice at login, in which case a user from Vietnam has no correct row to pick and no way to get "+84".

The fix is to write the twenty-two missing pairs. After that, "US" gives Country("US", "United States", "+1", ...) with the address resolved from "/national_flag/United%20States.png". In the same way, "KR" gives "South Korea" with "+82", where today it gives null. A made-up code such as "XX" still gives null, which is right.

I considered filling the gaps from the Java locale data instead, since Locale can list country codes and display names. It has no dial prefixes, though, and it knows nothing about the flag images, so two of the four constructor arguments would still need a handwritten table. Its display names also depend on the platform's locale data, whereas the names here are fixed English strings. Literal pairs are the better fit.

I also considered a small helper that takes the code once and builds both the key and the Country, which would shorten each pair. It would pay off only if every existing pair moved to it, and that is a large mechanical rewrite with its own risk of typing errors. Using it for the new pairs alone would leave two styles in one table. I keep the existing six-line shape, so the new pairs read like their neighbours.

Placement has no effect on behaviour, because iteration over a hash map does not follow the written order, as the comment above the table says. I still put the new pairs next to related codes where I can, so that somebody scanning the source finds them. Dominica goes right after the Dominican Republic, the United Kingdom goes beside Grenada and Georgia, and South Korea goes just before Kazakhstan.

Dominica deserves some care. The Dominican Republic uses the flag file "Dominica%20Rep.png", which is easy to confuse with the file for Dominica itself. The new "DM" pair points to "Dominica.png" and the "DO" pair stays untouched. Both have the prefix "+1", so only the code, the name and the flag tell them apart.

The flag files are the one point the source cannot settle. The paths I write follow the display name, with spaces encoded as "%20", as in "Saint%20Lucia.png" and "Central%20African%20Republic.png". Existing names do not always follow that rule: "Dominica%20Rep.png" is one exception, and the comment mentions "UAE.png" as another. resolveUrl probably only builds an address and does not check that the image exists, so a wrong file name would show up as a missing picture and not as an exception. The twenty-two images therefore have to be checked in the storage folder before release, and uploaded under these names if they are absent.

The dial prefixes need a second look because several are shared. The United States, Dominica and Saint Lucia all take "+1". This table writes that prefix without an area code, as the neighbouring Grenada and Saint Kitts & Nevis entries show, so I do the same and do not write a longer form for the two islands. A longer form would make them inconsistent with the other Caribbean entries.

Two shared prefixes matter more, because callers could notice them. Kazakhstan has "+7", and Russia now has it too. The United Kingdom takes "+44", which the Isle of Man also uses. Any code that searches the values for a prefix and takes the first match could now find a different country for "+7" or "+44", and the candidates for "+1" grow as well. Whether such a search exists elsewhere still has to be checked. The comment already warns that a reverse lookup can match many entries, so relying on a unique match was never safe.

That comment currently gives only "+1" as its example, with CA, JM and BS. I reword it to name US, CA and JM for "+1", RU and KZ for "+7", and GB and IM for "+44". These last two pairs are the ones a reader is most likely to assume unique, so naming them is more useful than a second Caribbean code. The rest of the comment, about percent-encoding and differing file names, keeps its meaning and is only rewrapped.

A repeated key is the other hazard, because hashMapOf lets a later pair silently replace an earlier one and the compiler does not complain. Each new code should therefore appear as a key exactly once. The key and the first constructor argument must also be equal. A slip such as "CF" on one line and "CD" on the next would compile and then report the wrong country, so I check those two lines together for every pair.

Callers that list the whole map will show twenty-two more rows. Iteration order may also shift for the existing entries, since a larger hash map can distribute its keys differently. The comment already makes sorting the caller's job, so a list that follows it only gets longer. A lookup of an existing code such as "VC" or "RS" still returns the same name, prefix and flag path as today.

A test should look up each of the twenty-two codes and compare the result with the expected name and prefix, using a stand-in for the storage service so that the resolved path can be compared too. It should include "DM" and "DO" together, as well as "KZ" and "RU", because those are the pairs most easily mixed up. It should also pin one untouched entry and check that an unknown code still returns null. Whether the images load needs a separate check against the real storage folder, as a unit test with a stand-in service cannot show it.

@@ -25,8 +25,9 @@
     // entries should keep the two equal. Under hashMapOf, a later pair with a repeated key
     // silently replaces the earlier one. Iteration order follows hashing, not the order written
     // here, so a list shown to users must be sorted by the caller. Dial prefixes are not unique:
-    // "+1" appears for CA, JM, BS and several more, so reverse lookup by prefix can match many
-    // entries. Flag paths are written already percent-encoded, as in "Sri%20Lanka.png", and some
+    // "+1" appears for US, CA, JM and several more, "+7" for both RU and KZ, and "+44" for both GB
+    // and IM, so reverse lookup by prefix can match many entries. Flag paths are written already
+    // percent-encoded, as in "Sri%20Lanka.png", and some
     // file names differ from the display name, such as "UAE.png".
     hashMapOf(
         "MA" to Country(
@@ -113,6 +114,24 @@
             "+1",
             App.instance.ossService.resolveUrl("/national_flag/Dominica%20Rep.png")
         ),
+        "DM" to Country(
+            "DM",
+            "Dominica",
+            "+1",
+            App.instance.ossService.resolveUrl("/national_flag/Dominica.png")
+        ),
+        "US" to Country(
+            "US",
+            "United States",
+            "+1",
+            App.instance.ossService.resolveUrl("/national_flag/United%20States.png")
+        ),
+        "VN" to Country(
+            "VN",
+            "Vietnam",
+            "+84",
+            App.instance.ossService.resolveUrl("/national_flag/Vietnam.png")
+        ),
         "VC" to Country(
             "VC",
             "Saint Vincent & the Grenadines",
@@ -197,6 +216,24 @@
             "+1",
             App.instance.ossService.resolveUrl("/national_flag/Grenada.png")
         ),
+        "GB" to Country(
+            "GB",
+            "United Kingdom",
+            "+44",
+            App.instance.ossService.resolveUrl("/national_flag/United%20Kingdom.png")
+        ),
+        "GW" to Country(
+            "GW",
+            "Guinea-Bissau",
+            "+245",
+            App.instance.ossService.resolveUrl("/national_flag/Guinea-Bissau.png")
+        ),
+        "GY" to Country(
+            "GY",
+            "Guyana",
+            "+592",
+            App.instance.ossService.resolveUrl("/national_flag/Guyana.png")
+        ),
         "GE" to Country(
             "GE",
             "Georgia",
@@ -653,6 +690,30 @@
             "+597",
             App.instance.ossService.resolveUrl("/national_flag/Suriname.png")
         ),
+        "SO" to Country(
+            "SO",
+            "Somalia",
+            "+252",
+            App.instance.ossService.resolveUrl("/national_flag/Somalia.png")
+        ),
+        "SV" to Country(
+            "SV",
+            "El Salvador",
+            "+503",
+            App.instance.ossService.resolveUrl("/national_flag/El%20Salvador.png")
+        ),
+        "RU" to Country(
+            "RU",
+            "Russia",
+            "+7",
+            App.instance.ossService.resolveUrl("/national_flag/Russia.png")
+        ),
+        "RW" to Country(
+            "RW",
+            "Rwanda",
+            "+250",
+            App.instance.ossService.resolveUrl("/national_flag/Rwanda.png")
+        ),
         "RS" to Country(
             "RS",
             "Serbia",
@@ -701,6 +762,36 @@
             "+56",
             App.instance.ossService.resolveUrl("/national_flag/Chile.png")
         ),
+        "CN" to Country(
+            "CN",
+            "China",
+            "+86",
+            App.instance.ossService.resolveUrl("/national_flag/China.png")
+        ),
+        "CI" to Country(
+            "CI",
+            "Ivory Coast",
+            "+225",
+            App.instance.ossService.resolveUrl("/national_flag/Ivory%20Coast.png")
+        ),
+        "CV" to Country(
+            "CV",
+            "Cape Verde",
+            "+238",
+            App.instance.ossService.resolveUrl("/national_flag/Cape%20Verde.png")
+        ),
+        "CF" to Country(
+            "CF",
+            "Central African Republic",
+            "+236",
+            App.instance.ossService.resolveUrl("/national_flag/Central%20African%20Republic.png")
+        ),
+        "CD" to Country(
+            "CD",
+            "DR Congo",
+            "+243",
+            App.instance.ossService.resolveUrl("/national_flag/DR%20Congo.png")
+        ),
         "SB" to Country(
             "SB",
             "Solomon Islands",
@@ -737,6 +828,36 @@
             "+231",
             App.instance.ossService.resolveUrl("/national_flag/Liberia.png")
         ),
+        "LU" to Country(
+            "LU",
+            "Luxembourg",
+            "+352",
+            App.instance.ossService.resolveUrl("/national_flag/Luxembourg.png")
+        ),
+        "LC" to Country(
+            "LC",
+            "Saint Lucia",
+            "+1",
+            App.instance.ossService.resolveUrl("/national_flag/Saint%20Lucia.png")
+        ),
+        "ME" to Country(
+            "ME",
+            "Montenegro",
+            "+382",
+            App.instance.ossService.resolveUrl("/national_flag/Montenegro.png")
+        ),
+        "MK" to Country(
+            "MK",
+            "North Macedonia",
+            "+389",
+            App.instance.ossService.resolveUrl("/national_flag/North%20Macedonia.png")
+        ),
+        "MR" to Country(
+            "MR",
+            "Mauritania",
+            "+222",
+            App.instance.ossService.resolveUrl("/national_flag/Mauritania.png")
+        ),
         "MG" to Country(
             "MG",
             "Madagascar",
@@ -1061,6 +1182,18 @@
             "+1",
             App.instance.ossService.resolveUrl("/national_flag/Saint%20Kitts%20and%20Nevis.png")
         ),
+        "KM" to Country(
+            "KM",
+            "Comoros",
+            "+269",
+            App.instance.ossService.resolveUrl("/national_flag/Comoros.png")
+        ),
+        "KR" to Country(
+            "KR",
+            "South Korea",
+            "+82",
+            App.instance.ossService.resolveUrl("/national_flag/South%20Korea.png")
+        ),
         "KZ" to Country(
             "KZ",
             "Kazakhstan",
